The picture game offers three grid sizes, 2x2, 3x3 and 4x4, but its tests only play rounds on the default 3x3 grid. The 2x2 choice is checked for its saved size and tile width, and nothing more. Nothing shows that 4x4 works, that picking 3x3 again is saved, that a later choice replaces an earlier one, or that closing the size dialog without a pick leaves the grid alone. Nothing shows that hits and misses land on the right tile on the smaller and larger grids. Please cover every grid size, both in the settings and in play.

The test class drives the game under Robolectric. Most checks happen on the 3x3 grid that a fresh activity opens with. The first test asserts `NamesMain.rows` is 3 and that nine distinct pictures are shown. The miss test taps `(NamesMain.targetIndex + 1) % 9`, so it assumes nine tiles. Only `theChosenGridSizeIsUsedAndKept` leaves the default. It opens the settings dialog, checks the title and the three item labels, clicks item 0, and asserts the saved `RowNumber` and `ColNumber`, the row count, a tile width of half the screen width, the first tile's size and a four-picture round. It then restarts and checks rows, cols and four distinct pictures.

That leaves real gaps in what the game promises. Item 2, the 4x4 grid, is never clicked, so a wrong item-to-size mapping or a tile width that ignores 4 would go unnoticed. Item 1 is never clicked either. The restart in the only size test follows a single choice, so it cannot tell "the last choice is saved" from "the first choice sticks". Cancelling the dialog is never tried. Above all, `tapTile` turns an index into a point using `NamesMain.cols`, `tileWidth` and `tileHeight`, but only the 3x3 geometry is ever played. A hit or miss on 2x2 or 4x4 could map to the wrong tile and every test would still pass.

I want the size checks in one place, so every size is judged the same way. I will write an `assertGrid(size)` helper. It asserts rows and cols both equal `size`, `tileWidth` equals the screen width divided by `size`, the first tile's view has the `tileWidth` by `tileHeight` size, and the round holds `size * size` distinct pictures. An `assertSaved(size)` helper checks the two preference keys. Every check the 2x2 test already makes is among these, and `assertGrid(2)` keeps each one, so nothing gets looser. The restart half of that test gains the tile-width and tile-size checks it lacked, and its pre-restart half gains a cols check.

Opening the dialog and clicking an item becomes `openGridSizes()` and `chooseGridSize(size)`. The item index is `size - 2`, which follows from the labels the existing test asserts: "2x2", "3x3", "4x4". Destroying and rebuilding the activity becomes `restart()`, with the same calls the 2x2 test uses now. The interstitial test finishes the activity before destroying it, which is a different path, so I leave it alone.

The first test's two checks become `assertGrid(3)`. That also pins cols to 3 and the default tile width to a third of the screen. Building the default grid probably uses the same width division as a chosen one, which the 2x2 figure suggests. The miss test's modulo becomes `NamesMain.rows * NamesMain.cols`. On the default grid that is still 9, so target 8 still wraps to tile 0 and target 3 still gives tile 4. The comment now says why the tap is always a miss without tying it to nine tiles.

For settings, a new test first asserts the default with `assertGrid(3)`. It then chooses 3, 2 and 4 in turn, checking the saved keys and the grid after each, then restarts and expects `assertGrid(4)`. The order matters. Ending on 4, not on the default 3, means the restart can only pass if the last choice overwrote the earlier ones. Picking 3 first, while already on 3, checks that re-picking the current size still saves it and shows nine distinct pictures. On a 320-pixel-wide screen, for example, the tiles go from 106 to 160 to 80 pixels wide.

A second new test opens the dialog and cancels it. The grid should still satisfy `assertGrid(3)`, and `chosenImages` should be the same array object as before, because no size was picked. The main looper is paused and this test never idles it, so no timer tick can deal a new round in between. Apart from a size pick, a round only changes after a hit anyway. A restart then still gives the 3x3 grid, showing that cancelling saved nothing. The dialog's listener probably acts only on item clicks. This test is what checks that.

The play test is the core of the change. It loops over sizes 2 and 4, the two that differ from the default, and for each one chooses the size and waits for the target to be spoken. Waiting needs care. After a size change the state may already be PLAY from the old round while the old player is still going, so `tickUntil(NamesMain.GameState.PLAY)` could return at once with a sound that belongs to the old grid. I add a `tickUntilTargetSpoken()` helper. It waits until the state is PLAY, a player exists and is playing, and its source is `target()` for the round now on screen. The existing tests compare players by identity in the same spirit when they wait for a sound.

For the miss I tap the bottom-right tile, index `tiles - 1`, so the far corner of the grid is hit-tested, which the "next tile" trick seldom reaches. If that corner is the target, I tap tile 0 instead. With target 5 on 4x4 the miss is tile 15. With target 15 it is tile 0. On 2x2 with target 3 it is tile 0. The miss must move the state to REPEAT at once. After the next player appears, the state is PLAY again and the target is playing. The existing miss test asserts this sequence on 3x3.

Then I tap the target, expect FINISHED at once, and wait for a new player, which is the praise. Then I wait for a new `chosenImages` array together with PLAY, exactly as the first test does, because PLAY alone could still belong to the finished round. The new round must hold `size * size` distinct pictures and speak its target. I do not assert which praise sound plays. The first test pins `success0` and then `success1` on a fresh activity, but after a size change I would only be guessing where that sequence stands.

The lambdas capture `spoken`, `again` and `round`, declared inside the loop body. Each is effectively final within its iteration, so the loop compiles and each iteration waits on its own values. `tiles` is declared once per iteration for the same reason. The real-time limit in `tickUntil` is five seconds per wait. The new test waits four times per size, much as the existing play tests do.

The 4x4 tap on the bottom row lands at 3.5 tile heights. `tapTile` dispatches straight to the view, as the existing below-grid tap does at 3 tile heights, so the view's laid-out height does not matter for delivery. What matters is that the game's own hit test uses the same tile sizes as `tapTile`, and that is exactly what these cases pin down.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `MediaPlayer` and `Robolectric` are already imported, and every call the helpers make already appears in the file. I update the header comment to list the new coverage: every grid size in play and in settings, a cancelled dialog, and a later choice replacing an earlier one. The interstitial test and the ad checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays the NamesMain picture game under Robolectric. The tests cover a grid of distinct pictures
  * with one target word spoken, praise and a new round on a hit, a repeat on a miss or on the play
- * button, a saved grid size, and the interstitial schedule on exit. The game advances on a timer
+ * button, hits and misses on the 2x2 and 4x4 grids, every grid size as chosen, saved and replaced
+ * by a later choice, a cancelled size dialog, and the interstitial schedule on exit. The game
+ * advances on a timer
  * outside the paused main looper and steps a static state through PLAY, FINISHED and REPEAT. The
  * tests therefore sleep in real time and drain the looper until a given state or a new player
  * appears. All of the game's fields the tests use are static, so they are read straight from the
@@ -112,6 +114,15 @@
   tickUntil(() -> NamesMain.state == state);
  }
 
+ /** Waits until the game is in PLAY and speaks the target of the round now on the grid. */
+ private static void tickUntilTargetSpoken() throws InterruptedException
+ {
+  // Checking the sound as well as the state skips a PLAY that still belongs to a round the grid no
+  // longer shows, as right after a new grid size is chosen.
+  tickUntil(() -> NamesMain.state == NamesMain.GameState.PLAY && player() != null
+      && player().isPlaying() && shadowOf(player()).getSourceResId() == target());
+ }
+
  private void tap(int x, int y)
  {
   View view = game.findViewById(ViewIds.namesView);
@@ -127,6 +138,24 @@
       (index / NamesMain.cols) * NamesMain.tileHeight + NamesMain.tileHeight / 2);
  }
 
+ private AlertDialog openGridSizes()
+ {
+  game.findViewById(ViewIds.settingsButton).performClick();
+  return ShadowAlertDialog.getLatestAlertDialog();
+ }
+
+ private void chooseGridSize(int size)
+ {
+  // The items run 2x2, 3x3 and 4x4, so a size of n is item n - 2. For example, 4x4 is item 2.
+  shadowOf(openGridSizes()).clickOnItem(size - 2);
+ }
+
+ private void restart()
+ {
+  controller.pause().stop().destroy();
+  game = (controller = Robolectric.buildActivity(NamesMain.class).setup()).get();
+ }
+
  private static void assertDistinctRound(int tiles)
  {
   // A set of the chosen words as large as the grid shows that no picture repeats, and the target
@@ -135,11 +164,28 @@
   assertTrue(NamesMain.targetIndex < tiles);
  }
 
+ private static void assertSaved(int size)
+ {
+  assertEquals(size, NamesMain.prefs.getInt("RowNumber", 0));
+  assertEquals(size, NamesMain.prefs.getInt("ColNumber", 0));
+ }
+
+ private void assertGrid(int size)
+ {
+  // The grid is square, and the tiles split the screen width evenly. For example, a
+  // 320-pixel-wide screen gives 160-pixel tiles on the 2x2 grid and 80-pixel tiles on the 4x4.
+  assertEquals(size, NamesMain.rows);
+  assertEquals(size, NamesMain.cols);
+  assertEquals(game.getResources().getDisplayMetrics().widthPixels / size, NamesMain.tileWidth);
+  assertEquals(NamesMain.tileWidth, NamesMain.tiles[0].getWidth());
+  assertEquals(NamesMain.tileHeight, NamesMain.tiles[0].getHeight());
+  assertDistinctRound(size * size);
+ }
+
  @Test
  public void tappingTheSpokenWordPraisesAndStartsANewRound() throws InterruptedException
  {
-  assertEquals(3, NamesMain.rows);
-  assertDistinctRound(9);
+  assertGrid(3);
   assertTrue(((ViewGroup)game.findViewById(ViewIds.adContainer)).getChildAt(0) instanceof AdView);
   tickUntil(NamesMain.GameState.PLAY);
   assertEquals(target(), playing());
@@ -169,9 +215,9 @@
  {
   tickUntil(NamesMain.GameState.PLAY);
   MediaPlayer spoken = player();
-  // The tile after the target, modulo 9, is a different tile on the 3x3 grid, so this tap is
-  // always a miss.
-  tapTile((NamesMain.targetIndex + 1) % 9);
+  // The tile after the target, modulo the tile count, is a different tile of the grid, so this
+  // tap is always a miss. For example, target 8 on the 3x3 grid wraps round to tile 0.
+  tapTile((NamesMain.targetIndex + 1) % (NamesMain.rows * NamesMain.cols));
   assertEquals(NamesMain.GameState.REPEAT, NamesMain.state);
   tickUntil(() -> player() != spoken);
   assertEquals(NamesMain.GameState.PLAY, NamesMain.state);
@@ -194,31 +240,82 @@
  }
 
  @Test
+ public void hitsAndMissesLandOnTheRightTileOnTheSmallestAndLargestGrids()
+     throws InterruptedException
+ {
+  for (int size : new int[] {2, 4})
+  {
+   chooseGridSize(size);
+   int tiles = size * size;
+   tickUntilTargetSpoken();
+
+   MediaPlayer spoken = player();
+   // The bottom-right tile is the far corner of the grid, so a miss there shows that taps map
+   // across the whole grid. When it is the target, the top-left tile is the miss instead. For
+   // example, target 5 on the 4x4 grid gives tile 15, and target 15 gives tile 0.
+   tapTile(NamesMain.targetIndex == tiles - 1 ? 0 : tiles - 1);
+   assertEquals(NamesMain.GameState.REPEAT, NamesMain.state);
+   tickUntil(() -> player() != spoken);
+   assertEquals(NamesMain.GameState.PLAY, NamesMain.state);
+   assertEquals(target(), playing());
+
+   Integer[] round = NamesMain.chosenImages;
+   MediaPlayer again = player();
+   tapTile(NamesMain.targetIndex);
+   assertEquals(NamesMain.GameState.FINISHED, NamesMain.state);
+   // The praise replaces the word's player, and the next round then brings a new picture array.
+   tickUntil(() -> player() != again);
+   tickUntil(() -> NamesMain.chosenImages != round && NamesMain.state == NamesMain.GameState.PLAY);
+   assertDistinctRound(tiles);
+   assertEquals(target(), playing());
+  }
+ }
+
+ @Test
  public void theChosenGridSizeIsUsedAndKept()
  {
-  game.findViewById(ViewIds.settingsButton).performClick();
-  AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+  AlertDialog dialog = openGridSizes();
   assertEquals("Grid size", shadowOf(dialog).getTitle().toString());
   assertArrayEquals(new String[] {"2x2", "3x3", "4x4"}, Arrays.stream(shadowOf(dialog).getItems()).map(CharSequence::toString).toArray());
 
   // Item 0 is 2x2. Both the row and column counts are saved, and the tiles resize to half the
   // screen width.
   shadowOf(dialog).clickOnItem(0);
-  assertEquals(2, NamesMain.prefs.getInt("RowNumber", 0));
-  assertEquals(2, NamesMain.prefs.getInt("ColNumber", 0));
-  assertEquals(2, NamesMain.rows);
-  // For example, a 320-pixel-wide screen gives 160-pixel tiles.
-  assertEquals(game.getResources().getDisplayMetrics().widthPixels / 2, NamesMain.tileWidth);
-  assertEquals(NamesMain.tileWidth, NamesMain.tiles[0].getWidth());
-  assertEquals(NamesMain.tileHeight, NamesMain.tiles[0].getHeight());
-  assertDistinctRound(4);
-
-  controller.pause().stop().destroy();
+  assertSaved(2);
+  assertGrid(2);
+
   // A new activity reads the saved size back, so the 2x2 choice survives a restart.
-  game = (controller = Robolectric.buildActivity(NamesMain.class).setup()).get();
-  assertEquals(2, NamesMain.rows);
-  assertEquals(2, NamesMain.cols);
-  assertDistinctRound(4);
+  restart();
+  assertGrid(2);
+ }
+
+ @Test
+ public void everyGridSizeIsSavedAndALaterChoiceReplacesAnEarlierOne()
+ {
+  assertGrid(3);
+  // The order 3x3, 2x2, 4x4 visits every item, re-picks the size already shown and ends away from
+  // the default, so the restart below passes only if the last choice overwrote the earlier ones.
+  for (int size : new int[] {3, 2, 4})
+  {
+   chooseGridSize(size);
+   assertSaved(size);
+   assertGrid(size);
+  }
+  restart();
+  assertGrid(4);
+ }
+
+ @Test
+ public void cancellingTheGridSizeDialogKeepsTheGridAndTheRound()
+ {
+  Integer[] round = NamesMain.chosenImages;
+  openGridSizes().cancel();
+  // No size was picked, so the grid stays 3x3 and the round on screen is not dealt again.
+  assertGrid(3);
+  assertTrue(NamesMain.chosenImages == round);
+  // Nothing was saved either, so a new activity opens on the default grid.
+  restart();
+  assertGrid(3);
  }
 
  @Test
